The stored sign-in record can only be asked a yes or no question: was the guest authenticated through an external method? The stored value says which method it was, but that detail is dropped, so code that wants to treat a Facebook guest differently from a Google or Amazon one has nothing to call. Make it possible to find out which external method was recorded, and to compare the answer with known values without retyping the strings. When no recognised external method is stored, the answer should say so clearly. The existing yes or no check must give the same results as today.

The check in isAuthenticatedViaSocialBody already does all the work needed to know the sign-in method. It builds the retrieval key, asks the storage for the entry, reads the string with optString and looks it up in EXTERNAL_AUTHENTICATORS. Then it returns only the result of contains, so the string that identifies the method is lost at the last line. The information is in hand and simply has no way out to a caller.

The constants have the same limitation. VIA_SOCIAL, VIA_FACEBOOK_TOKEN, VIA_GOOGLE_TOKEN and the other three are private, so even if a caller obtained the raw value, it would have to repeat a literal such as "facebook_token" to make sense of it. Handing out the value without the names would only move the problem, so I open up both: a getExternalAuthenticator method that returns the value, and the six constants made public under their present names and with their present strings.

I considered one boolean method per provider, but that means several near-identical lookups and a new method whenever a value joins the set. An enum is tidier to switch on, yet it needs a mapping beside the strings, and it forces a decision on whether "google_token" and "google_token_v3" are one provider or two. The code keeps them as separate values today, so I return the stored string and let the caller decide whether that difference matters. Anyone who wants every Google guest has to compare against both constants, which the doc comment on the constants should say.

The lookup should exist once. I move it into getExternalAuthenticatorBody, which returns the value when the set contains it and null otherwise, and isAuthenticatedViaSocialBody becomes a test for a non-null result. The two answers then cannot drift apart, because the boolean is derived from the same lookup. The public method keeps the arrangement of a thin entry point delegating to a private Body method, as isAuthenticatedViaSocial does, and carries the DIDTrace annotation, since it performs a storage read of its own.

Take a stored value of "google_token_v3". Under the present lines contains is true, the method returns true and the string is discarded. Under the new lines getExternalAuthenticator returns "google_token_v3", and the boolean is still true because that result is not null. Now take an entry that is absent: optString gives an empty string, which the set does not hold, so the boolean is false today. Afterwards the new method returns null and the boolean stays false.

A stored value that is not in the set also gives null rather than the raw text. Returning it would be tempting for diagnostics, but then the name would promise something external while delivering anything at all, and the boolean could no longer rest on a null test. The match remains exact, so "Google_Token" is unrecognised in both methods. A null storage returns null early, which the boolean turns into the false it gives now. The result of storage.getData is still dereferenced as before, so a storage that hands back null fails in the same way through either method.

Nothing about saved data moves. The social registration activity and the single sign-on login manager both pass the result of createAuthenticatorData to setData, and neither the writing path nor the key needs touching, so records that are already stored can be read by the new method straight away. The comments do need care: the remark that a missing entry gives false has to speak of null, and the file's opening description should mention the second way of reading the value.

A test should pin down that each of the six constants, when stored, comes back unchanged and makes isAuthenticatedViaSocial true. It should also cover null storage, a missing entry and an unrecognised or differently cased value, expecting null from the new method and false from the old one each time. Checking both methods against the same storage is the useful part, because their agreement is what callers will depend on.

@@ -3,7 +3,8 @@
  * a fixed set of external sign-in methods. Writing and reading share one JSON shape, {"keys":
  * {"<clientId>.auth": value}}. createAuthenticatorData fills the value from the guest token for
  * saving. createAuthenticatorRetrievalKey sends the same key with an empty value to the storage
- * lookup, and isAuthenticatedViaSocial compares the stored value against EXTERNAL_AUTHENTICATORS.
+ * lookup, and getExternalAuthenticator returns the stored value if EXTERNAL_AUTHENTICATORS holds
+ * it. isAuthenticatedViaSocial reduces that answer to true or false.
  */
 package com.evtetec.id.android;
 
@@ -30,12 +31,17 @@
 @Instrumented
 public class DIDAuthenticatorUtils {
     private static final String TAG = DIDAuthenticatorUtils.class.getSimpleName();
-    private static final String VIA_SOCIAL = "mobile_social";
-    private static final String VIA_FACEBOOK_TOKEN = "facebook_token";
-    private static final String VIA_GOOGLE_TOKEN = "google_token";
-    private static final String VIA_GOOGLE_TOKEN_V3 = "google_token_v3";
-    private static final String VIA_AMAZON_TOKEN = "amazon_token";
-    private static final String VIA_GAME_NETWORK = "gamenetwork";
+
+    /**
+     * The values getExternalAuthenticator can return. Google sign-in has two of them, so a caller
+     * interested in any Google guest must compare against both.
+     */
+    public static final String VIA_SOCIAL = "mobile_social";
+    public static final String VIA_FACEBOOK_TOKEN = "facebook_token";
+    public static final String VIA_GOOGLE_TOKEN = "google_token";
+    public static final String VIA_GOOGLE_TOKEN_V3 = "google_token_v3";
+    public static final String VIA_AMAZON_TOKEN = "amazon_token";
+    public static final String VIA_GAME_NETWORK = "gamenetwork";
 
     /**
      * Lookup is exact and case-sensitive, so a stored value counts as external only if it matches
@@ -57,18 +63,35 @@
     }
 
     private static boolean isAuthenticatedViaSocialBody(@Nullable DIDGuestDataStorageStrategy storage) {
+        return getExternalAuthenticatorBody(storage) != null;
+    }
+
+    /**
+     * Tells which external sign-in method was saved for the guest. The result equals one of the
+     * VIA_ constants, or is null when there is no storage, no entry, or an entry that is not a
+     * recognised external method.
+     */
+    @Nullable
+    @DIDInternalElement
+    @DIDTrace
+    public static String getExternalAuthenticator(@Nullable DIDGuestDataStorageStrategy storage) {
+        return getExternalAuthenticatorBody(storage);
+    }
+
+    @Nullable
+    private static String getExternalAuthenticatorBody(@Nullable DIDGuestDataStorageStrategy storage) {
         // With no storage there is nothing to read, so the guest is treated as not externally
         // authenticated.
         if (storage == null) {
-            return false;
+            return null;
         }
         DIDLocalData retrieveKey = createAuthenticatorRetrievalKey();
         String key = retrieveAuthenticatorKey();
         DIDLocalData didLocalData = storage.getData(retrieveKey);
         // optString yields an empty string when the key is absent, and an empty string is not in
-        // the set, so a missing entry also gives false.
+        // the set, so a missing entry also gives null.
         String value = didLocalData.getData().optString(key);
-        return EXTERNAL_AUTHENTICATORS.contains(value);
+        return EXTERNAL_AUTHENTICATORS.contains(value) ? value : null;
     }
 
     @DIDInternalElement
